The two links in the privacy dialog's body text look the same whether or not a finger is on them: always the same red. The only response to a touch is the theme's default selection colour, which has nothing to do with the dialog's look and does not follow the finger when it slides off the link. Give the links a proper pressed look in the dialog's own red. It should show on the link that lifting the finger would open and go away on release or cancel. The resting look, wording and link destinations stay as they are.

The body text carries its links as ClickableSpan objects, and their updateDrawState always does the same two things: it sets the colour to #FF3355 and turns the underline off. Nothing in it depends on touch, so the span draws the same glyphs at rest and under a finger. The text view gets the stock LinkMovementMethod instance, which is what delivers the taps to onClick.

Whatever response a user does get comes from that stock method. On touch down it selects the range of the link, and the text view paints a selection in its highlight colour. No highlight colour is set next to the movement method, so the theme's default probably applies, and that is seldom a match for this red. The stock method also sets the selection only on touch down, so sliding away does not move it, and lifting the finger on a link does not clear it.

Take a link whose span runs from 40 to 48, the example the comment in appendLink uses, and a finger landing at offset 44. Today the selection becomes 40 to 48 in the theme's highlight colour while the characters stay #FF3355. If the finger then slides to offset 60, outside the link, the selection still says 40 to 48, although lifting there opens nothing.

With the new lines the same touch at 44 turns the characters to #B3243C and puts a light red, #1FFF3355, behind them. Sliding to 60 returns the characters to #FF3355 and drops the selection; sliding back to 44 brings the pressed look back. Lifting at 44 still calls onClick with the same code and url extras, and then the link goes back to its resting look.

The pressed colour is the link red with each channel at about seventy percent: 255, 51 and 85 become 179, 36 and 60. The tint is the same red at an alpha of 31 out of 255, roughly twelve percent, which keeps the characters readable on top of it. All three values sit together as constants, so the relation between them is plain and the resting red is no longer parsed on every draw.

The cheapest option would be to make the highlight transparent and leave it there. I decide against that, because the highlight is also how LinkMovementMethod shows which link a keyboard or D-pad has reached. Hiding it would leave those users with no sign of focus at all. Setting the highlight to the light red instead serves both cases with one colour, and it means the span does not have to paint a background of its own.

The pressed flag has to live on the span, since updateDrawState is where the colour is chosen. The anonymous ClickableSpan therefore becomes an anonymous LinkSpan, which holds the flag and the drawing, while the onClick body stays where it is with its captured code and url. Having a distinct type also lets the touch code look up exactly these links and no other clickable span.

For the touch side I extend LinkMovementMethod rather than attach a touch listener to the text view. The superclass runs first for each event and its return value is handed back untouched, so opening a link remains its decision alone. I add only the look: down and move show the link under the finger, up and cancel show none. The new object holds state, so each dialog creates its own instead of sharing the singleton.

The hit test follows the arithmetic I expect the superclass to use: subtract the total padding, add the scroll, find the line, then the horizontal offset. This matters because the look should promise what a lift will do. A query with equal start and end also matches a span that merely touches that offset, so a finger at the very edge of a link counts as on it in both places. A touch that begins on plain text and moves onto a link shows it pressed as well, since the stock method looks only at where the finger lifts.

Clearing happens after the superclass has handled the lift, so onClick has already run by then. A cancelled gesture takes the same route, which covers a parent view taking over the touch. If the link to show is the one already shown, nothing is done, so a long series of move events inside one link causes no extra redraws. Every real change invalidates the text view, because flipping a field on a span does not by itself make the view draw again.

One limit is worth knowing. The text view paints its highlight only while it is itself pressed or focused, and inside a scrolling container the platform delays that pressed state slightly. On a very quick tap the tint may therefore never appear, although the darker characters do not wait for it. I accept that, as the text colour carries the main signal and the tint supports it.

For callers nothing changes in how the dialog is used. The start screen passes a title, both addresses and its listeners, and the main activity sets its listeners; none of those setters is involved here. What users will notice is the darker link under a finger, the light red in place of the theme's selection colour, also for keyboard focus, and the selection no longer outlasting a touch. The header comment gets a short sentence on this, since it describes how the links behave.

A test on a device or under Robolectric should send touch events to the body text and read the colour that updateDrawState gives each link. It should pin down #B3243C after a down on a link, #FF3355 after a slide onto plain text, the darker colour again after sliding back, and #FF3355 after both up and cancel. It should also check that a lift on a link starts the activity exactly once with the expected code and url, that a lift on plain text starts nothing, and that no selection remains afterwards.

@@ -3,7 +3,8 @@
  * AgreementWebViewActivity with a code and a URL. The title and both URLs are read once in
  * onCreate, so their setters must be called before the dialog is first shown. The agree and
  * disagree listeners are looked up at tap time and can be set at any point. Back and outside taps
- * cannot close the dialog, so closing it is up to those listeners.
+ * cannot close the dialog, so closing it is up to those listeners. While a finger is down, the
+ * link that lifting it would open is drawn in a darker red on a light red tint.
  */
 package com.galvania.widget;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
  * 同意 / 不同意按钮的点击由页面设置（setOnclickList）
  */
 public class PrivacyMestTipDialog extends Dialog {
+
+    // Links use the same red as the selected tab colour elsewhere in this package. The pressed
+    // colour is that red at about 70% brightness, the tint the same red at about 12% opacity.
+    private static final int LINK_COLOR = Color.parseColor("#FF3355");
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#B3243C");
+    private static final int LINK_TINT_COLOR = Color.parseColor("#1FFF3355");
 
     private String mTitle;
     /**
@@ -65,8 +77,12 @@
         appendLink(builder, "《隐私权政策》", 0, privacyUrl);
         builder.append("，同意后开始使用我们的服务。");
         content.setText(builder);
-        // ClickableSpan taps reach onClick only when the TextView uses LinkMovementMethod.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The highlight is painted behind the selected link, for touch and for keyboard focus, so
+        // it is tinted rather than hidden.
+        content.setHighlightColor(LINK_TINT_COLOR);
+        // ClickableSpan taps reach onClick only when the TextView uses a LinkMovementMethod. This
+        // one remembers the pressed link, so it is not shared between dialogs.
+        content.setMovementMethod(new PressedLinkMovementMethod());
         findViewById(R.id.privacy_agree).setOnClickListener(v -> {
             if (agreeListener != null) {
                 agreeListener.onClick(v);
@@ -87,7 +103,7 @@
         // length 40 plus an 8-character title gives span 40 to 48.
         int start = builder.length();
         builder.append(text);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The dialog's context starts the activity; the url travels as a String extra and
@@ -96,14 +112,6 @@
                         .putExtra("code", code)
                         .putExtra("url", url));
             }
-
-            @Override
-            public void updateDrawState(@NonNull android.text.TextPaint ds) {
-                // Links use the same red as the selected tab colour elsewhere in this package,
-                // with the underline removed.
-                ds.setColor(Color.parseColor("#FF3355"));
-                ds.setUnderlineText(false);
-            }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -128,4 +136,71 @@
         this.agreeListener = agree;
         this.disagreeListener = disagree;
     }
+
+    /**
+     * 正文中的链接，无下划线，按下时颜色变深
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private boolean pressed;
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(pressed ? LINK_PRESSED_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * 点击仍由 LinkMovementMethod 处理，这里只更新手指所在链接的按下效果
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(widget, buffer, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(widget, buffer, null);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void showPressed(TextView widget, Spannable buffer, LinkSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            // The selection carries the tint, so it moves together with the text colour.
+            if (link != null) {
+                link.pressed = true;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+    }
 }
